When a tap on a suggest does nothing, the debug log often gives no reason: actions with no handling leave no trace, and the shown-suggests message has only the query. Make ignored actions and the outcome of each shown list visible in the log, without changing what the handler receives.

In onSuggestAction, state 3 is dispatched by type and state 7 is handled only for an ApplicationSuggest. Anything else falls through in silence: a click on a type with no branch, a state 7 action on another kind of suggest, and every other state. From the log I cannot tell whether the callback never came or came and was dropped. onSuggestsShown has a similar gap. It logs the query and then turns a null container into an empty list, so a missing container and one with no suggests look the same.

I close both chains with a final else that only logs, one for an unmatched type in state 3 and one for an unhandled state. A single log line at the top of the method would be shorter, but it would repeat the click messages already there and still not say that the action was ignored. I stay at Log.DEBUG with the same Logger.log call, because an ignored state may be perfectly normal. The comment saying that unlisted types are ignored has to say that they are logged. For shown suggests I extend the existing message and keep its beginning, so a search for the old text still finds it. The message now comes after the container has been read, because the count is only known then.

Two null cases need care. A null suggest in state 3 matches no instanceof check and reaches the new branch, so I read its class only when there is one. The list from container.e() is passed on today even if it is null, so the count must not throw on it; it is logged as null instead. The handler calls and their arguments stay as they are.

Take a ContactSuggest with state 7: today nothing is logged, and afterwards the message carries state=7 and the suggest. For the query "wea" with a null container, today's message has only query=wea; the new one adds container=none and count=0, while an empty container gives container=present and count=0. A test should pin down that ignored actions, including a null suggest in state 3, make no handler call and do not throw, and that a null container still reaches the handler as an empty list.

@@ -36,8 +36,7 @@
     @Override
     public void onSuggestAction(BaseSuggest suggest, SuggestPosition touch, int suggestState) {
         // State 3 is dispatched by type in the order below, so a suggest that matches several
-        // checks takes the first branch. Word suggests are only logged, and types not listed are
-        // ignored.
+        // checks takes the first branch. Word suggests and types not listed are only logged.
         if (suggestState == 3) {
             if (suggest instanceof WordSuggest) {
                 Logger.log(Log.DEBUG, LOG.tag, "On word suggest click %s", suggest, null);
@@ -61,10 +60,19 @@
             } else if (suggest instanceof ContactSuggest) {
                 Logger.log(Log.DEBUG, LOG.tag, "On contact suggest click %s", suggest, null);
                 this.controller.onContactSuggestClick((ContactSuggest) suggest, touch);
+            } else {
+                // A null suggest also ends up here, so the class is read only when there is one.
+                String type = suggest != null ? suggest.getClass().getName() : "none";
+                Logger.log(Log.DEBUG, LOG.tag, "Suggest click ignored, type=%s, suggest=%s",
+                        new Object[]{type, suggest}, null);
             }
         } else if (suggestState == 7 && (suggest instanceof ApplicationSuggest)) {
             Logger.log(Log.DEBUG, LOG.tag, "On application suggest long click %s", suggest, null);
             this.controller.onApplicationSuggestLongClick((ApplicationSuggest) suggest, touch);
+        } else {
+            // Other states, and state 7 for anything but an application suggest, have no handling.
+            Logger.log(Log.DEBUG, LOG.tag, "Suggest action ignored, state=%d, suggest=%s",
+                    new Object[]{Integer.valueOf(suggestState), suggest}, null);
         }
 
     }
@@ -82,9 +90,11 @@
 
     @Override
     public void onSuggestsShown(String query, SuggestsContainer container) {
-        Logger.log(Log.DEBUG, LOG.tag, "onSuggestsShown for query=%s", query, null);
-        // A null container is passed on as an empty list.
+        // A null container is passed on as an empty list; the log tells it from an empty container.
         List contents = container != null ? container.e() : Collections.emptyList();
+        Integer count = contents != null ? Integer.valueOf(contents.size()) : null;
+        Logger.log(Log.DEBUG, LOG.tag, "onSuggestsShown for query=%s, container=%s, count=%s",
+                new Object[]{query, container != null ? "present" : "none", count}, null);
         this.controller.onSuggestsShown(contents);
     }
 }
